Berserk mode gives no feedback to a player who has some ItemCol but not enough. With fewer than 20 in the main inventory, the procedure does nothing at all. No message appears, nothing is taken and nothing is given, so the player cannot tell whether the activation failed or is broken. The player should be told, in chat and from the server only, how many Col they hold and how many are needed.

Alongside this, the price and the effect list should each be stated once in the procedure rather than repeated by hand, so they can be tuned safely. Successful activations, players with no Col, and non-player entities must behave exactly as they do now.

Right now the procedure splits into two branches. The first requires a player whose main-inventory ItemCol stack sizes sum to at least 20. That player loses 20 ItemCol through func_174925_a, gets the "BERSERK ACTIVATED" chat message when the world is not remote, and receives seven PotionEffects. The second branch is an else-if that runs when the entity is not a player, or when func_70431_c reports no ItemCol stack. Inside it, only a player gets a one-item Blocks.field_150350_a stack through giveItemToPlayer. A player holding between 1 and 19 ItemCol fails the first test and also fails the else-if, because func_70431_c finds their stack. So the procedure ends silently. The file header already admits this gap: it says such a player "fails both branches and nothing happens."

That silent case is what I want to fix. A player who presses the button with 12 Col sees nothing. The mode is clearly priced, yet the procedure never says what the price is or how short the player falls. The natural fix is a third outcome. If the player holds some Col but fewer than the cost, they get a chat line showing the count they hold and the cost. I use the form "Not enough Col: 12/20". It is sent under the same !world.field_72995_K guard as the activation message, so only the server sends it and the player does not see a duplicate.

To print the held count, I need the sum that the first condition computes inline. Today that sum lives inside the if expression and is thrown away. I move the stream expression into a small private static helper, countCol, and call it once before the branches. I store the result in a local held, which is 0 for non-players. The first branch then tests entity instanceof EntityPlayer && held >= COST, and the shortfall message reuses the same number. The count stays the same: it still walks only field_70462_a and still compares stack items with ItemCol.block.

The number 20 appears in the check and in the removal call, and now it would appear in the message too. I give it one name, a private static final int COST = 20, and do the same for the 10000-tick duration. These are compile-time constants, so loading the class has no new side effects. The seven effect calls are seven copies of the same if block with different arguments. I collapse them into applyBerserkEffects, which pairs each potion with its amplifier by index and applies it with DURATION and both flags false. The order is unchanged: field_180152_w 4, field_76424_c 17, field_76420_g 10, field_76430_j 4, field_76444_x 2, field_76429_m 10, field_76432_h 10. So the effects a player ends up with are identical to today's.

One alternative would be to keep the potions and amplifiers as static final arrays on the class. I avoid that, because it would make the class initializer touch MobEffects even when the procedure only reports a missing dependency and returns. The tests probably exercise that missing-dependency path without a fully set up game, so I build the two arrays inside the helper instead. MobEffects is then reached only on a successful activation, as it is today. The helper needs Potion as the array element type, which means one new import.

The else side becomes two branches. The first is entity instanceof EntityPlayer together with func_70431_c finding an ItemCol stack. Since the first branch already failed, this means a player with some Col but fewer than COST, and it sends the shortfall message. The second is a plain player check that keeps the Blocks.field_150350_a stack for players who have no Col. Non-players used to enter the old else-if and do nothing inside it. Now they match no branch, which is the same observable result. The removal also loses its redundant inner instanceof check, since the branch has already established that the entity is a player.

Here are two examples. A player with 35 ItemCol in the main inventory: today held-equivalent is 35, which is at least 20, so 20 are removed, 15 remain, the message is sent and the seven effects apply. The new lines do exactly the same thing. A player with 12 ItemCol: today the first test fails, func_70431_c is true, the else-if is false, and nothing happens. With the new lines, held is 12, the first branch fails, the middle branch matches, and a server-side chat message reads "Not enough Col: 12/20". No items move and no effects are applied.

There is one edge case. func_70431_c probably searches more than the main inventory, perhaps the armour and offhand slots too. A player whose only Col sits in the offhand would then hold 0 by the main-inventory count yet still reach the middle branch. They would be told "0/20", which is accurate for what the cost check counts, and they would still not receive the stack that Col-less players get. That matches today's behaviour of not giving it to them. Only the message is new.

The header comment has to change, because its last sentence becomes false. It should say that a short player gets the count message and loses nothing. The removal comment should refer to the named cost rather than a bare 20. The effects comment should move onto the new helper, where it still describes seven effects of 10000 ticks with amplifiers from 2 to 17.

The existing tests rely on the activation message containing "BERSERK ACTIVATED" and on the failure case printing nothing containing "BERSERK". The new message has no such word, so both assertions keep their meaning. A new test should give a player 12 Col and assert that the output contains "Not enough Col: 12/20" and that the inventory still holds 12. A second test should cover exactly 20, where the player should activate and be left with zero. A third should cover 19, which should produce the "19/20" message.

@@ -3,7 +3,8 @@
  * "entity" and "world" must be in the dependency map. The entity is checked first, and if either
  * one is missing an error is printed and the method stops. The count test sums stack sizes before
  * the removal runs, so the removal and the effects happen together or not at all. A player holding
- * some ItemCol, but fewer than 20, fails both branches and nothing happens.
+ * some ItemCol, but fewer than 20, loses nothing and is told in chat how many are held and how many
+ * are needed.
  */
 package net.mcreator.projectsao.procedure;
 
@@ -15,6 +16,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
@@ -24,6 +26,26 @@
 public class ProcedureBerserkmode extends ElementsProjectSAO.ModElement {
    public ProcedureBerserkmode(ElementsProjectSAO instance) {
       super(instance, 51);
+   }
+
+   // Price in ItemCol and length in ticks of every berserk effect.
+   private static final int COST = 20;
+   private static final int DURATION = 10000;
+
+   // Sums the stack sizes of ItemCol in the player's main inventory.
+   private static int countCol(EntityPlayer player) {
+      return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == ItemCol.block).mapToInt(ItemStack::func_190916_E).sum();
+   }
+
+   // All seven effects last DURATION ticks with both flags false. Each potion is paired with the
+   // amplifier at the same index. The amplifiers run from 2 to 17, and amplifier n shows as level
+   // n + 1, so 17 is level 18.
+   private static void applyBerserkEffects(EntityLivingBase living) {
+      Potion[] effects = new Potion[]{MobEffects.field_180152_w, MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76430_j, MobEffects.field_76444_x, MobEffects.field_76429_m, MobEffects.field_76432_h};
+      int[] amplifiers = new int[]{4, 17, 10, 4, 2, 10, 10};
+      for(int i = 0; i < effects.length; ++i) {
+         living.func_70690_d(new PotionEffect(effects[i], DURATION, amplifiers[i], false, false));
+      }
    }
 
    public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -38,14 +60,15 @@
          // "world" would throw ClassCastException here.
          Entity entity = (Entity)dependencies.get("entity");
          World world = (World)dependencies.get("world");
-         // Only a player who carries at least the 20 ItemCol that the removal below takes in the
+         // The main-inventory count is taken once and used both for the check and for the
+         // shortfall message. Non-players count as holding none.
+         int held = entity instanceof EntityPlayer ? countCol((EntityPlayer)entity) : 0;
+         // Only a player who carries at least the COST ItemCol that the removal below takes in the
          // main inventory gets the effects.
-         if((entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == ItemCol.block).mapToInt(ItemStack::func_190916_E).sum() >= 20)) {
-            // Removal is capped at 20, the number the check required, so the player loses exactly
-            // 20. For example, 35 ItemCol become 15.
-            if(entity instanceof EntityPlayer) {
-               ((EntityPlayer)entity).field_71071_by.func_174925_a(ItemCol.block, -1, 20, null);
-            }
+         if(entity instanceof EntityPlayer && held >= COST) {
+            // Removal is capped at COST, the number the check required, so the player loses exactly
+            // COST. For example, 35 ItemCol become 15.
+            ((EntityPlayer)entity).field_71071_by.func_174925_a(ItemCol.block, -1, COST, null);
 
             // The message is sent only when field_72995_K is false, that is, on the server side.
             // The false argument puts it in chat rather than the action bar.
@@ -53,43 +76,20 @@
                ((EntityPlayer)entity).func_146105_b(new TextComponentString("BERSERK ACTIVATED"), false);
             }
 
-            // All seven effects last 10000 ticks with both flags false. Their amplifiers run from
-            // 2 to 17, and amplifier n shows as level n + 1, so 17 is level 18.
             if(entity instanceof EntityLivingBase) {
-               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 10000, 4, false, false));
+               applyBerserkEffects((EntityLivingBase)entity);
             }
-
-            if(entity instanceof EntityLivingBase) {
-               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10000, 17, false, false));
+         } else if(entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(ItemCol.block, 1))) {
+            // A player who holds some ItemCol, but fewer than COST in the main inventory, loses
+            // nothing and is told on the server side how many are held and how many are needed.
+            if(!world.field_72995_K) {
+               ((EntityPlayer)entity).func_146105_b(new TextComponentString("Not enough Col: " + held + "/" + COST), false);
             }
-
-            if(entity instanceof EntityLivingBase) {
-               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 10000, 10, false, false));
-            }
-
-            if(entity instanceof EntityLivingBase) {
-               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 10000, 4, false, false));
-            }
-
-            if(entity instanceof EntityLivingBase) {
-               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 10000, 2, false, false));
-            }
-
-            if(entity instanceof EntityLivingBase) {
-               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10000, 10, false, false));
-            }
-
-            if(entity instanceof EntityLivingBase) {
-               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 10000, 10, false, false));
-            }
-         } else if(!(entity instanceof EntityPlayer) || !((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(ItemCol.block, 1))) {
-            // Reached by non-players and by players without any ItemCol. Non-players get nothing,
-            // and a player gets a one-item Blocks.field_150350_a stack.
-            if(entity instanceof EntityPlayer) {
-               // The one-item stack goes through giveItemToPlayer, which finds room for it itself.
-               ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(Blocks.field_150350_a, 1));
-            }
-
+         } else if(entity instanceof EntityPlayer) {
+            // Reached by players without any ItemCol. They get a one-item Blocks.field_150350_a
+            // stack through giveItemToPlayer, which finds room for it itself. Non-players match no
+            // branch and get nothing.
+            ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(Blocks.field_150350_a, 1));
          }
       }
    }
